When a page cannot be loaded, for example because the device is offline, WebViewFragment does nothing about it. The user is left with either the endless spinner or the WebView's built-in error page, and the fragment offers no way to try again. When the page itself fails to load, the user should see a short message in place of the page, with a button that loads the failed address again and shows the spinner meanwhile. Failures of images, scripts or embedded frames must not trigger this. Pages that load normally should look as they do today.

The WebViewClient in onCreateView overrides a single callback, onPageCommitVisible, and its only job is to take the spinner overlay, contentView, out of the container. That covers the successful path. A failed load has no handling at all, because onReceivedError is not overridden, so the fragment never learns that anything went wrong.

What the user sees then depends on the WebView. If it commits its built-in error page and reports that commit, the spinner goes and a bare technical page appears. If it reports no commit, the spinner turns forever. I believe the first is the usual case on current versions, but the solution should not depend on which one happens. In both cases the fragment itself offers no retry.

The right signal is onReceivedError with a WebResourceRequest, because the request says whether the failure concerns the main frame. The same callback also fires for every image, script and embedded frame that fails. Treating those as fatal would replace a readable page with an error message because of one broken picture, so only a request whose isForMainFrame is true may count.

I leave HTTP error statuses alone. A 404 or 500 response usually brings a page written by the server, and that page can be more helpful than a generic message. Those responses arrive through a different callback, which I do not override, so they keep being displayed as the server sends them. The new behaviour is limited to loads that produce no response the WebView can show.

For the display I add a panel to the same FrameLayout that already holds the WebView and the spinner, built in code as the overlay is. The alternative of loading an HTML error page into the WebView would put an extra entry into its history and make the commit callback harder to interpret. A native panel keeps the state in the fragment, in one field, errorView, which is non-null exactly while the panel is up.

The panel has no background of its own, so something has to keep the built-in error page from showing through. Painting it white would clash with a dark theme, whose default text colour is light. Instead I set the WebView to INVISIBLE while the panel is up. The text then sits on whatever lies behind the fragment, which is probably the window background that the theme's text colours are chosen for.

Retrying needs the same care. The spinner overlay is transparent too, so making the WebView visible as soon as the button is tapped would show the old error page behind the spinner. I therefore keep it INVISIBLE during the retry and make it visible in onPageCommitVisible, in the same step that removes the spinner. The platform documentation for visual state callbacks allows an attached WebView to be INVISIBLE and to be made visible from the callback. I expect onPageCommitVisible to behave the same way, but this should be checked on a device.

The order of callbacks matters here. After a main-frame failure the WebView may still report a commit for its own error page. If onPageCommitVisible acted on that, it would make the page visible underneath the message. It therefore does nothing while errorView is set. For a normal load errorView is null, the spinner is removed as now, and setting VISIBLE on a WebView that is already visible has no effect.

Take a first load of https://example.com/item with the network off. Today, if the commit of the built-in page is reported, contentView is removed and that page stays on screen; if not, the spinner stays. With the new code, onReceivedError passes that address to showError, which removes contentView, hides the WebView and adds the panel. Tapping the button clears errorView, adds contentView again and calls loadUrl with the same address. If the network is back, the next commit removes the spinner and reveals the page; if it is not, the panel returns.

Now take a page that loads while its image https://example.com/banner.png fails. Today the image is simply missing, and the commit removes the spinner. With the new code, onReceivedError does run for the image, but isForMainFrame is false, so showError is not called and the result on screen is the same.

The button loads the address from the failed request rather than the url given to newInstance. These can differ when the user has followed a link inside the page, and going back to the first page would be a surprising meaning for a retry. I prefer loadUrl to reload, because reloading a failed form post can end in the resubmission check, which declines by default and would leave the spinner waiting. The cost is that a failed post is retried as a plain GET. A link with a scheme that the WebView cannot open will fail again on each retry, but it ends in an error page today as well.

A few details keep the view tree consistent. showError removes any earlier panel before it adds one, so two failures in a row cannot stack two panels. It also always removes contentView, so retry can add it again without hitting the exception for a view that already has a parent. In onDestroyView I set errorView to null, because the fragment object can outlive its view, and a leftover value would make onPageCommitVisible ignore the commits of the next WebView and leave its spinner up. The comment beside removeView speaks of a first removal, which stops being accurate once the spinner can come back, so it needs rewording, and the header comment should mention the panel. The two texts are English constants in the companion object; moving them into string resources would be a sensible follow-up if the app is translated.

Tests should drive the client's callbacks directly. A main-frame error should leave the panel as the only visible child, and a commit reported after it should change nothing. A tap on the button should bring the spinner back and request the failed address, and the following commit should leave only a visible WebView. A subresource error should leave the view tree as it was. Recreating the view while the panel is up should give a spinner that the next commit removes.

@@ -2,7 +2,8 @@
  * Shows one web page full-screen, from the url that newInstance stores in the arguments, with a
  * centered progress spinner over the WebView until the page's first content becomes visible.
  * onCreateView builds a FrameLayout that holds the WebView and then the spinner overlay, and the
- * WebViewClient removes the overlay in onPageCommitVisible. The WebView is paused and resumed with
+ * WebViewClient removes the overlay in onPageCommitVisible. When the page itself fails to load, an
+ * error panel with a retry button takes the place of both. The WebView is paused and resumed with
  * the fragment, and it is detached and destroyed when the view goes away.
  */
 package app.productpager
@@ -14,11 +15,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.common.exts.dpToPxInt
@@ -28,9 +33,14 @@
     private var webView : WebView? = null
     private var container : ViewGroup? = null
     private var contentView: View? = null
+    // Non-null exactly while the error panel is shown.
+    private var errorView: View? = null
     private var webViewConfigurer : ((WebView) -> Unit)? = null
 
     companion object {
+        private const val ERROR_MESSAGE = "This page could not be loaded."
+        private const val RETRY_LABEL = "Try again"
+
         fun newInstance(url: String) : WebViewFragment {
             val fragment = WebViewFragment()
             val args = Bundle()
@@ -49,6 +59,42 @@
             it.destroy()
             webView = null
         }
+    }
+
+    private fun showError(url: String) {
+        val parent = container ?: return
+        // Removing an earlier panel first keeps repeated failures from stacking panels.
+        parent.removeView(errorView)
+        parent.removeView(contentView)
+        // The panel has no background, so the WebView's built-in error page must not show through.
+        webView?.visibility = View.INVISIBLE
+        errorView = LinearLayout(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(dpToPxInt(24), dpToPxInt(24), dpToPxInt(24), dpToPxInt(24))
+            addView(TextView(context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                text = ERROR_MESSAGE
+            })
+            addView(Button(context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                text = RETRY_LABEL
+                setOnClickListener { retry(url) }
+            })
+        }
+        parent.addView(errorView)
+    }
+
+    private fun retry(url: String) {
+        val parent = container ?: return
+        parent.removeView(errorView)
+        errorView = null
+        // The WebView stays invisible behind the spinner until onPageCommitVisible, because it
+        // still holds the failed page.
+        parent.addView(contentView)
+        webView?.loadUrl(url)
     }
 
     override fun onPause() {
@@ -73,9 +119,23 @@
                 webViewClient = object :WebViewClient() {
                     override fun onPageCommitVisible(view: WebView?, url: String?) {
                         super.onPageCommitVisible(view, url)
-                        // Fires on every page commit. After the first removal the overlay is no
-                        // longer a child, so removeView leaves the layout unchanged.
-                        this@WebViewFragment.container?.let { it.removeView(contentView) }
+                        // Fires on every page commit, possibly also for the built-in error page,
+                        // which must stay hidden while the error panel is shown.
+                        if (errorView == null) {
+                            // When the overlay is not a child, removeView leaves the layout
+                            // unchanged.
+                            this@WebViewFragment.container?.let { it.removeView(contentView) }
+                            view?.visibility = View.VISIBLE
+                        }
+                    }
+
+                    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                        super.onReceivedError(view, request, error)
+                        // Also fires for images, scripts and embedded frames, which the page can
+                        // do without.
+                        if (request != null && request.isForMainFrame) {
+                            showError(request.url.toString())
+                        }
                     }
                 }
                 webViewConfigurer?.let{it(this)}
@@ -117,6 +177,7 @@
         // Detached from its parent before destroy(), which is meant for a WebView that is no
         // longer in a view hierarchy.
         container?.removeView(webView)
+        errorView = null
         destroyWebView()
         super.onDestroyView()
     }
